The Ember of Durin's cooldown is measured with the system's wall clock, so any change to that clock distorts it. If the host clock is set back, a player who just summoned is locked out for the configured cooldown plus however far the clock moved, and the action bar shows a wait longer than the cooldown itself. If the clock jumps forward, the cooldown ends early. The cooldown should always reflect the real time elapsed since the last summon, whatever the clock does. It should still keep running while the game is paused or the player is offline.

Today the item keeps one static map from player UUID to the moment of their last summon, read with System.currentTimeMillis(). On each use it computes remaining as last plus emberCooldownSeconds times 1000 minus the current millis. It refuses while that is positive, and shows the wait rounded up to whole seconds as minutes and seconds. After a successful spawn it stores the current millis again. The comment on the map says wall-clock time was chosen so the cooldown keeps running while the server is paused or the player is offline.

The weakness is that currentTimeMillis is not a measure of elapsed time. It follows the operating system's calendar clock, which an administrator, a time sync daemon or a user fixing their clock can move in either direction at any moment. The subtraction trusts that "now minus then" equals real time passed, and that only holds when nobody touches the clock.

Take a 1800 second cooldown, a summon at millis T, and the clock then set back by an hour. Ten real minutes later the current reading is T minus 3,600,000 plus 600,000. So remaining is T plus 1,800,000 minus that, or 4,800,000 ms. The player is refused with "80m 0s", a wait longer than the whole configured cooldown. Set the clock back by a day instead and the ember is dead for a day. In the other direction, a one-hour forward jump ten minutes after the summon makes remaining 1,800,000 minus 4,200,000, which is negative, so the player summons again after ten minutes instead of thirty.

The fix the present arithmetic suggests first is a clamp: cap remaining at the cooldown length, and move a stamp that lies in the future back to now. That covers only the backward jump, and only crudely. A backward step past the stamp restarts a full cooldown no matter how much real time had already passed. A forward jump still ends the cooldown early, because there is no way to tell a clock jump from real elapsed time when the only reference is the same clock.

The better source is System.nanoTime(), which is monotonic within a JVM and unaffected by calendar changes. The reason given for wall-clock time does not favour currentTimeMillis over it. nanoTime also advances while the server is paused, since pausing only stops ticking, and while a player is offline. What nanoTime cannot do is carry meaning across JVM runs, but the map is a plain static HashMap that lives only in memory. A restart already forgets every cooldown, so nothing is lost. In singleplayer, leaving and reopening a world stays in the same JVM, so the map and the readings stay consistent, as they do today.

With nanoTime the same scenarios come out right. A summon at reading N, then ten real minutes later, gives an elapsed time of 600 seconds in nanoseconds. The remaining time is 1800 seconds minus that, 1200 seconds, shown as "20m 0s", whether the calendar clock moved back an hour, forward an hour or not at all. The example in the comment above the check keeps its meaning and only its units change from milliseconds to seconds.

Two details of nanoTime matter. Its readings may be negative and may in principle wrap, so the only safe way to relate two of them is the difference now minus last, never a direct comparison or a sum such as last plus cooldown. The check therefore becomes the cooldown in nanoseconds minus (now minus last). For the cooldown conversion I use TimeUnit.SECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. It works whether the config field is an int or a long, and it saturates instead of overflowing for an absurdly large setting. Multiplying by a literal would overflow silently past roughly 292 years.

The rounding has to change too. The old ceil added 999 before dividing by 1000. The nanosecond version of that trick, adding 999,999,999, could overflow if toNanos had saturated near Long.MAX_VALUE. Since remaining is known to be positive inside the refusal branch, converting remaining minus one to whole seconds and adding one gives the same ceiling without any risk. A remaining of 1 ns shows as "0m 1s", so "0m 0s" still never appears. Exactly 60 seconds shows "1m 0s", and one nanosecond more shows "1m 1s". The translation key and its single formatted argument stay the same, so the lang files need nothing.

The stamp after a successful spawn must use the same clock, so it becomes System.nanoTime() as well. It stays where it is, after the null check on the spawn result, so refused uses and failed spawns still do not start the cooldown. The javadoc on the map has to say the values are nanoTime readings, meaningful only within one run, and why. Otherwise a later reader may try to persist them or compare them with epoch millis. Nothing outside the method reads the map, since it is private, and the stored values never leave memory, so no saved format or config setting changes.

One edge case deserves a mention. On some platforms the monotonic clock probably does not advance while the whole machine is suspended, so a laptop hosting a singleplayer world could see the cooldown pause during sleep. That errs on the side of a longer wait by exactly the sleep time, never by an arbitrary clock offset, which I find acceptable. A negative or zero emberCooldownSeconds still yields a non-positive remaining right after a summon, so such settings keep allowing immediate reuse as before.

A test should pin the rounding at the boundaries: 1 ns gives one second, 60,000,000,000 ns gives "1m 0s", and one nanosecond more gives "1m 1s". It should also pin that changing the wall clock between two uses does not alter the computed wait. Doing that cleanly would need the time source behind a seam, which is worth considering if the ember ever gets unit tests.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -32,8 +33,10 @@
  */
 public class EmberOfDurinItem extends class_1792 {
 	/**
-	 * When each player last summoned, in wall-clock milliseconds, so the cooldown keeps running
-	 * while the server is paused or the player is offline.
+	 * When each player last summoned, as a {@link System#nanoTime()} reading, so the cooldown
+	 * keeps running while the server is paused or the player is offline, and is not shortened or
+	 * stretched when the system clock is changed. The readings only mean something within one
+	 * run of the game, which is all this in-memory map lives for anyway.
 	 */
 	private static final Map<UUID, Long> LAST_SUMMON = new HashMap<>();
 
@@ -54,12 +57,15 @@
 			return refuse(user, class_2561.method_43471("item.valinorentities.ember_of_durin.op_only"));
 		}
 		// No earlier summon means nothing remains. Example: a 1800 s cooldown with the last
-		// summon 600,000 ms ago leaves 1,200,000 ms, shown as "20m 0s".
+		// summon 600 s ago leaves 1200 s, shown as "20m 0s".
 		Long last = LAST_SUMMON.get(user.method_5667());
+		// nanoTime readings are only related by their difference, which stays correct even if
+		// the readings themselves are negative or wrap.
 		long remaining = last == null ? 0
-				: last + config.emberCooldownSeconds * 1000L - System.currentTimeMillis();
+				: TimeUnit.SECONDS.toNanos(config.emberCooldownSeconds) - (System.nanoTime() - last);
 		if (remaining > 0) {
-			long secsLeft = (remaining + 999) / 1000; // ceil, so 0m 0s never shows
+			// ceil without overflow, so 0m 0s never shows
+			long secsLeft = TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
 			return refuse(user, class_2561.method_43469("item.valinorentities.ember_of_durin.cooldown",
 					secsLeft / 60 + "m " + (secsLeft % 60) + "s"));
 		}
@@ -84,7 +90,7 @@
 			return class_1269.field_5814;
 		}
 		// Stamped only after the Balrog is out, so refused uses do not extend the cooldown.
-		LAST_SUMMON.put(user.method_5667(), System.currentTimeMillis());
+		LAST_SUMMON.put(user.method_5667(), System.nanoTime());
 		return class_1269.field_5812;
 	}
 
